The repcode business object holds the per-case gross weight and volume together with how many cases go on a pallet layer and on a whole pallet. Its own comments say the layer volume is derived from the case volume. Yet the object cannot give the weight or volume of a layer or a pallet, nor the number of layers on a pallet. Every screen or report that needs these figures has to redo the arithmetic. The repcode should supply these layer and pallet figures itself, from the values it already holds. It should stay empty where the underlying value has never been set.

The class is a plain data holder for a storage unit (repcode). It keeps the name and channel, a gross weight, the number of cases per pallet layer and per pallet, and a case volume. Its javadoc for the volume field says that the pallet layer volume is calculated from this box volume. No such calculation exists anywhere in the class. The same holds for weight: a gross weight and two case counts are stored side by side, but nothing combines them. The pallet figures that depend on them have no single home, so each consumer probably multiplies the numbers on its own. That invites small disagreements, for example over what a zero case count should yield.

One awkward detail shapes the design. setGrossWeight and setVolume take a primitive double and immediately wrap it in a new AuWeight or AuDouble. The getters hand back only the wrapper. This class has no visible way to get a plain number back out of AuWeight or AuDouble, and I do not want to guess at their API. So I keep the raw double as well, in two new package-private fields, grossWeightValue and volumeValue. Both are boxed Doubles, so that null keeps meaning "never set", just as the wrapper fields do today. The setters fill both the wrapper and the raw value at the same moment, so the two cannot drift apart as long as values arrive through the setters. Whether any persistence mapping writes the wrapper fields directly, bypassing the setters, still has to be checked. If it does, the derived figures would stay null for such objects, which at least fails visibly rather than wrongly.

With the raw values in place, the new derived getters are simple. getLayerGrossWeight and getPalletGrossWeight return a new AuWeight equal to the stored per-case weight times casePerLayer or casePerPallet. getLayerVolume and getPalletVolume do the same for volume and return an AuDouble. I return the same wrapper types that getGrossWeight and getVolume already return. A layer weight is then the same kind of value as a case weight, and callers that already handle AuWeight and AuDouble need nothing new. Each call builds a fresh wrapper, which matches how the setters already behave.

For the case counts I add getLayersPerPallet and a predicate, isPalletOfWholeLayers. The first is casePerPallet divided by casePerLayer in integer arithmetic. It says how many full layers the pallet holds, dropping a partial top layer. The predicate tells whether the pallet count is an exact multiple of the layer count. Master data with a partial top layer is then easy to spot instead of being hidden by the rounding. Both sit right after setCasePerPallet, next to the fields they use.

An example with the counts callers already use elsewhere in the program: casePerLayer 10, casePerPallet 80, a gross weight of 5.5 and a volume of 0.5. Today the object offers only the wrappers of 5.5 and 0.5, and the layer and pallet figures simply do not exist. Under the new lines, getLayersPerPallet gives 8 and isPalletOfWholeLayers gives true. getLayerGrossWeight wraps 55.0 and getPalletGrossWeight wraps 440.0. getLayerVolume wraps 5.0 and getPalletVolume wraps 40.0.

A second example: casePerPallet 85 with casePerLayer 10. getLayersPerPallet gives 8, because integer division drops the five leftover cases. isPalletOfWholeLayers gives false, since 85 % 10 is 5. The pallet weight and volume still use all 85 cases, because those describe the real pallet and not just its full layers.

Division by zero is the first edge case to settle. All three constructors leave casePerLayer at 0, and a freshly created object can reach getLayersPerPallet before any setter has run. So getLayersPerPallet returns 0 when casePerLayer is not positive, and also when casePerPallet is not positive. A negative count would otherwise produce a negative number of layers. isPalletOfWholeLayers requires both counts to be positive before it checks the remainder, so a blank object is never called a whole-layer pallet.

The second edge case is the unset weight or volume. When grossWeightValue or volumeValue is null, the matching layer and pallet getters return null. This mirrors getGrossWeight and getVolume, which also return null until their setters are called once. Returning a zero would be worse: a zero weight looks like real data, and the absence of a value would be lost. A volume that is explicitly set to 0.0, as one transformer does when it clears the volume, is a real value. It yields a layer and pallet volume of 0.0, not null.

When the case counts are zero but weight and volume are set, the derived weights and volumes come out as 0.0. I leave that as plain multiplication instead of mapping it to null. The wrapper is present because the per-case value is present, and the product honestly reflects the counts as stored. Anyone who needs to reject such data can check the counts directly.

I also considered computing the derived figures in the form transformer that builds these objects. That would put the pallet arithmetic into one UI path. The settings screens and anything else that loads a CompassRepcodeBO would then still lack it. The meaning of "layer volume" already lives in this class's own javadoc, so the arithmetic belongs here next to it. I also considered storing the layer and pallet values as fields and updating them in every setter. That costs four more fields and more setter logic, and it can go stale if fields are ever written directly. Computing on demand avoids both problems.

Nothing that callers do today changes. The signatures of setGrossWeight and setVolume stay the same, and they still store a new AuWeight or AuDouble. getGrossWeight and getVolume return exactly what they return now. The change-detection logic elsewhere compares boMem.getGrossWeight() and boMem.getVolume() with equals, so it sees the same wrapper objects as before. equals in this class still compares only the OID, and the new raw fields play no part in it, so identity semantics are untouched. The version field is also untouched.

Some comments need to follow the change. The class javadoc should mention that the object derives layer and pallet figures. The comment in the id constructor says grossWeight and volume stay null until their setters run; the raw values now share that state, so it should say so. The comments inside setGrossWeight and setVolume describe the wrapping. Each should add that the raw double is kept for the derived figures, with the one in setVolume still stating, as it already does, that getVolume stays null until the first call.

A test for this should pin down the whole-layer example, 10 and 80 with 5.5 and 0.5, and the partial-layer example with 85. It should cover a fresh object built with new CompassRepcodeBO(1), where getLayersPerPallet is 0, isPalletOfWholeLayers is false and all four derived wrappers are null. It should also check that setVolume(0.0) yields non-null zero volumes. If AuWeight and AuDouble expose their value, the test should compare the numbers; otherwise it should compare against freshly built wrappers with equals, as the transformer already does.

@@ -6,7 +6,9 @@
 import core.aurora.service.datatypes.AuWeight;
 
 /**
- *BO для единиц хранения
+ *BO для единиц хранения.
+ *Помимо исходных данных коробки рассчитывает вес и объем паллетового слоя и паллеты
+ *и количество слоев на паллете.
  */
 public class CompassRepcodeBO extends SingleBusinessObject {
 
@@ -46,6 +48,16 @@
     AuDouble volume;
 
     /**
+     * Вес брутто коробки в исходном виде, из которого рассчитываются вес слоя и паллеты
+     */
+    Double grossWeightValue;
+
+    /**
+     * Объем коробки в исходном виде, из которого рассчитываются объем слоя и паллеты
+     */
+    Double volumeValue;
+
+    /**
      * Флаг, показывает, удален объект или нет
      */
     boolean deleted;
@@ -72,8 +84,8 @@
      * @param id идентификатор
      */
     public CompassRepcodeBO(final int id) {
-        // All three constructors set only the identity; grossWeight and volume stay null until
-        // their setters run, and the ints default to 0.
+        // All three constructors set only the identity; grossWeight and volume (and their raw
+        // values) stay null until their setters run, and the ints default to 0.
         super(new OID(id));
     }
 
@@ -156,8 +168,34 @@
      */
     public void setGrossWeight(final double grossWeight) {
         // The setter takes a raw double and wraps it in a new AuWeight each time, so the getter
-        // returns a wrapper, not the double that was passed in.
+        // returns a wrapper, not the double that was passed in. The raw double is kept as well
+        // for the derived layer and pallet weights.
         this.grossWeight = new AuWeight(grossWeight);
+        this.grossWeightValue = Double.valueOf(grossWeight);
+    }
+
+    /**
+     * Геттер для веса брутто паллетового слоя
+     *
+     * @return вес брутто слоя или null, если вес брутто коробки не задан
+     */
+    public AuWeight getLayerGrossWeight() {
+        if (grossWeightValue == null) {
+            return null;
+        }
+        return new AuWeight(grossWeightValue.doubleValue() * casePerLayer);
+    }
+
+    /**
+     * Геттер для веса брутто паллеты
+     *
+     * @return вес брутто паллеты или null, если вес брутто коробки не задан
+     */
+    public AuWeight getPalletGrossWeight() {
+        if (grossWeightValue == null) {
+            return null;
+        }
+        return new AuWeight(grossWeightValue.doubleValue() * casePerPallet);
     }
 
     /**
@@ -197,6 +235,27 @@
     }
 
     /**
+     * Геттер для количества целых слоев на паллете
+     *
+     * @return количество целых слоев или 0, если количество коробок на слое или паллеты не задано
+     */
+    public int getLayersPerPallet() {
+        if (casePerLayer <= 0 || casePerPallet <= 0) {
+            return 0;
+        }
+        return casePerPallet / casePerLayer;
+    }
+
+    /**
+     * Признак того, что паллета собирается из целых слоев
+     *
+     * @return true, если количество коробок паллеты кратно количеству коробок на слое
+     */
+    public boolean isPalletOfWholeLayers() {
+        return casePerLayer > 0 && casePerPallet > 0 && casePerPallet % casePerLayer == 0;
+    }
+
+    /**
      * Геттер для объема коробки, из которого рассчитывается объем паллетового слоя
      *
      * @return объем коробки, из которого рассчитывается объем паллетового слоя
@@ -211,9 +270,34 @@
      * @param volume объем коробки, из которого рассчитывается объем паллетового слоя
      */
     public void setVolume(final double volume) {
-        // Same as weight: the double is wrapped in a new AuDouble, and getVolume returns null
-        // until this has been called once.
+        // Same as weight: the double is wrapped in a new AuDouble and also kept raw for the
+        // derived layer and pallet volumes; getVolume returns null until this has been called once.
         this.volume = new AuDouble(volume);
+        this.volumeValue = Double.valueOf(volume);
+    }
+
+    /**
+     * Геттер для объема паллетового слоя, рассчитанного из объема коробки
+     *
+     * @return объем слоя или null, если объем коробки не задан
+     */
+    public AuDouble getLayerVolume() {
+        if (volumeValue == null) {
+            return null;
+        }
+        return new AuDouble(volumeValue.doubleValue() * casePerLayer);
+    }
+
+    /**
+     * Геттер для объема паллеты, рассчитанного из объема коробки
+     *
+     * @return объем паллеты или null, если объем коробки не задан
+     */
+    public AuDouble getPalletVolume() {
+        if (volumeValue == null) {
+            return null;
+        }
+        return new AuDouble(volumeValue.doubleValue() * casePerPallet);
     }
 
     /**
